The sky-cover symbol this METAR renderer draws for each station is always 8 pixels across. On dense displays, or in views that have room for a larger mark, the wedge, cross and "M" shapes are hard to tell apart, and nothing can enlarge them.

Each renderer should let its user choose the symbol width. Every shape, its shadow and the missing-data letter should scale together, and a copied renderer should keep the width. Symbols must stay centered on the station, even if an odd width loses a pixel. Widths below 4 pixels should be refused. Unless a width is chosen, drawing stays exactly as it is today.

The size of the symbol is fixed at class level. DOT_WIDTH is a static final 8 and DOT_HALF_WIDTH is half of it, and every branch of the sky-cover chain except the missing-data fallback builds its coordinates from those two. No instance can ask for anything else. The name flag and the priority limit, by contrast, are already instance fields that copy carries across, so a per-instance width follows a pattern the class has.

Turning DOT_WIDTH into a field is not enough, because several coordinates are plain numbers that only suit a width of 8. The circle's shadow is shifted by 2, the CLR square is moved in by 1 and drawn DOT_WIDTH-2 wide, and the VV cross stops at DOT_HALF_WIDTH-2. At a width of 24 the shadow would still peek out by 2 pixels and the ends of the cross would poke out past the rim. The symbols would grow but stop looking like the same symbols.

So I express those numbers as fractions of the width. The shadow shift and the gap at the ends of the cross are a quarter of the width, which is 2 at width 8. The inset of the CLR square is an eighth, which is 1 at width 8. Its side is the width less twice the inset, giving 6, and its shadow is a quarter of the width larger, giving 8. Every present value comes back at the default, which is the property I care about most.

An obvious alternative is to leave the branches alone and put a scaling transform on the graphics. render receives a plain Graphics, and the cast to Graphics2D happens only when station names are shown, so a transform would demand that cast on every call. It would also thicken the outlines, and the transform would have to be undone before the name is drawn. Computing integer coordinates keeps the drawing calls of the same kind as now.

The chain also repeats itself. The shadow, the filled circle and the outline are spelled out again for SKC, FEW, SCT and VV, in a slightly different order for BKN, and without the outline for OVC. Changing the size arithmetic in each copy invites one of them to drift. I give the shadow, the fill, the outline and the wedge one private method each, taking the center point and a color, and let each branch say only what sets it apart. CLR stays inline, since it is the only square.

Take a circle for a station at (100, 100). Today the fill and the outline start at (96, 96) with width 8 and the shadow starts at (98, 98). With the new arithmetic at the default width, half the width is 4 and a quarter is 2, so the corners are again 96 and 98. At a width of 16 the circle starts at (92, 92), the shadow at (96, 96), and both are 16 wide.

The SCT wedge at the same point is four vertical lines today: the first runs from y 100 to 96 at x 100, the last from 100 to 99 at x 103. The shared wedge method gives those four lines at width 8. At 16 it gives eight, the first from 100 to 92 and the last, at x 107, from 100 to 99. BKN uses the same method with the direction reversed, in white, and its outline is still drawn afterwards so the rim survives.

The wedge has a straight slanted edge rather than a curved one, so at large widths a sliver of background shows between it and the rim. A true quarter disc would look smoother, but at width 8 its columns would be taller than the present ones, and the default picture would change. I keep the triangle and accept the sliver. The outlines and the FEW line likewise stay one pixel thick at every width.

For CLR at (100, 100) the present code puts the square at (97, 97), with a white face 6 wide and a shadow 8 wide. The default width yields the same numbers. At 16 the inset is 2, the corner is (94, 94), the face is 12 wide and the shadow 16. The VV cross goes from 98 to 102 today and from 96 to 104 at width 16. Deriving the side from twice the inset, rather than from a quarter of the width, keeps the square's outline centered for widths such as 12, where a quarter is 3 and would leave it lopsided.

The letter M needs more care, because the font is set on the graphics for every report, whatever its coverage, and it stays set when the station name is drawn. If I scaled it at that point, the name might grow along with the symbol, depending on whether renderMajorStationName picks its own font, which still has to be checked. I leave MISSING_FONT set where it is, derive the scaled font and measure it inside the fallback branch, and put MISSING_FONT back after drawing the letter. At width 8 the derived size is 10, the present one, and at 16 it is 20. The baseline stays half an ascent above the point, measured in the scaled font.

The colors follow the same caution. Each branch today finishes with the foreground color set on the graphics, and the name drawing might rely on that. Each new branch also finishes with the foreground color as its last one, because the outline, the SCT wedge and the OVC fill all set it. Where the name lands is another matter: it is still given the station point alone, so a very wide symbol could run into the text. That has to be looked at before anyone combines large symbols with names.

Some widths need a rule. An odd width cannot center, because half of 9 is 4 and the circle would run from x - 4 to x + 5. The setter therefore lowers an odd width by one, and lowering rather than raising also avoids any overflow at the top of the int range. Below 4 the shapes collapse, so the setter throws IllegalArgumentException instead of drawing something unreadable. At exactly 4 the quarter is 1, the inset is held at 1, the square is 2 wide and the cross still has arms of one pixel.

Existing callers need nothing new. The meteorogram's report graph creates this renderer with the no-argument constructor, which leaves the width at 8. The copy method has to carry the field over, since otherwise a duplicate might quietly fall back to 8 while still showing names the way its source does. The comments that speak of two settings and of a fixed 8 pixels would become false, so they change too.

A test should render every coverage type at the default width into an image and compare it pixel for pixel with what the present code draws, including the M. It should then check at width 16 that the outline spans 92 to 108 around a station at 100, that 17 behaves as 16, that 3 is refused while 4 is accepted, and that a copy of a renderer set to 16 draws at 16. One more case should show a name after an M at a large width and confirm that the name's text keeps its size.

@@ -2,8 +2,9 @@
  * Draws one station report on a map as a sky-cover symbol colored by flight category, optionally
  * followed by the station's name. render first lets the base MetarRenderer draw, then rejects
  * anything that is not a StationReport. It picks a color from ceiling, visibility and worst cloud
- * coverage, then draws a shadowed symbol whose shape depends on that coverage. The name flag and
- * the priority limit are per-instance settings that copy carries over to the duplicate.
+ * coverage, then draws a shadowed symbol whose shape depends on that coverage. The name flag, the
+ * priority limit and the symbol size are per-instance settings that copy carries over to the
+ * duplicate.
  */
 package edu.lorvalix.rap.jade.view.metar;
 
@@ -39,14 +40,16 @@
     private static final Color DARK_GREEN = new Color(0x0,0xCC,0x0);
 
     /**
-     * The symbol is 8 pixels across; each shape is offset from the station point by the half width
-     * so it centers there, e.g. from x - 4 to x + 4.
-     */
-    private static final int DOT_WIDTH = 8;
-    private static final int DOT_HALF_WIDTH = DOT_WIDTH/2;
-
-    /**
-     * Text and font used only when the coverage type matches none of the symbol branches.
+     * Symbol widths in pixels. Each shape is offset from the station point by half the width so it
+     * centers there, e.g. from x - 4 to x + 4 at the default. Below the minimum the shapes can no
+     * longer be told apart.
+     */
+    public static final int DEFAULT_SYMBOL_SIZE = 8;
+    public static final int MIN_SYMBOL_SIZE = 4;
+
+    /**
+     * Text drawn only when the coverage type matches none of the symbol branches, and its font at
+     * the default symbol size.
      */
     private static final String MISSING_STRING = "M";
     private static final Font MISSING_FONT = new Font("SansSerif", 0, 10);
@@ -59,13 +62,17 @@
     // The highest numbered priority of major stations to draw.
     private int _maxDrawnPriority = 2;
 
+    // The width of the symbol in pixels; always even, so that it centers on the station point.
+    private int _symbolSize = DEFAULT_SYMBOL_SIZE;
+
     @Override
     public Object copy(CopySettings settings) throws Exception {
-        // The base class builds the duplicate, and this class then adds its own two settings so
-        // the copy draws names with the same priority limit.
+        // The base class builds the duplicate, and this class then adds its own three settings so
+        // the copy draws names with the same priority limit and symbols of the same size.
         MetarADDSFlightCatRenderer copy = (MetarADDSFlightCatRenderer) super.copy(settings);
         copy.setShowMajorStationNames(_showMajorStationNames);
         copy._maxDrawnPriority = _maxDrawnPriority;
+        copy._symbolSize = _symbolSize;
         return copy;
     }
 
@@ -106,11 +113,11 @@
         Color highlightColor = Color.WHITE;
 
         Color foregroundColor;
-        // The font is set before measuring so the metrics below belong to the missing-value text,
-        // which only the final fallback branch uses.
+        // The unscaled font is set for every report, so the symbol size never changes the font
+        // that is in place when the station name is drawn.
         g.setFont(MISSING_FONT);
-        int halfAscentHeight = g.getFontMetrics().getAscent()/2;
-        int halfMissingWidth = g.getFontMetrics().stringWidth(MISSING_STRING)/2;
+        int halfSize = _symbolSize/2;
+        int quarterSize = _symbolSize/4;
         // Tests run in order and the first hit wins. Example: ceiling 800 with visibility 4 fails
         // LIFR (800 >= 500, 4 >= 1, not VV) and hits IFR because 800 < 1000. With the ceiling
         // missing (-99) and visibility 10, LIFR, IFR and MVFR all fail because their clauses need
@@ -146,88 +153,69 @@
         // SKC and CAVOK: a white circle outlined in the category color.
         if ((worstSkyCov == StationCloudCondition.CloudCoverageType.SKC) ||
                 worstSkyCov == StationCloudCondition.CloudCoverageType.CAVOK) {
+            drawDotShadow(g, screenPoint, shadowColor);
+            fillDot(g, screenPoint, highlightColor);
+            drawDotOutline(g, screenPoint, foregroundColor);
+        } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.CLR) {
+            // The square is inset by an eighth of the symbol on each side. Its shadow shares the
+            // same corner but is larger, so it shows along the lower and right edges of the face.
+            int inset = Math.max(1, _symbolSize/8);
+            int side = _symbolSize - 2*inset;
+            int cornerX = screenPoint.x - halfSize + inset;
+            int cornerY = screenPoint.y - halfSize + inset;
             g.setColor(shadowColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH + 2, screenPoint.y - DOT_HALF_WIDTH + 2, DOT_WIDTH, DOT_WIDTH);
+            g.fillRect(cornerX, cornerY, side + quarterSize, side + quarterSize);
             g.setColor(highlightColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
+            g.fillRect(cornerX, cornerY, side, side);
             g.setColor(foregroundColor);
-            g.drawOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-        } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.CLR) {
-            // The square is shifted 1 pixel right and down. Its shadow shares the same corner but
-            // is 2 pixels larger, so it shows along the lower and right edges of the 6 pixel face.
-            g.setColor(shadowColor);
-            g.fillRect(screenPoint.x - DOT_HALF_WIDTH + 1, screenPoint.y - DOT_HALF_WIDTH + 1, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(highlightColor);
-            g.fillRect(screenPoint.x - DOT_HALF_WIDTH + 1, screenPoint.y - DOT_HALF_WIDTH + 1, DOT_WIDTH-2, DOT_WIDTH-2);
-            g.setColor(foregroundColor);
-            g.drawRect(screenPoint.x - DOT_HALF_WIDTH + 1, screenPoint.y - DOT_HALF_WIDTH + 1, DOT_WIDTH-2, DOT_WIDTH-2);
+            g.drawRect(cornerX, cornerY, side, side);
         } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.FEW) {
-            g.setColor(shadowColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH + 2, screenPoint.y - DOT_HALF_WIDTH + 2, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(highlightColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(foregroundColor);
-            g.drawOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
+            drawDotShadow(g, screenPoint, shadowColor);
+            fillDot(g, screenPoint, highlightColor);
+            drawDotOutline(g, screenPoint, foregroundColor);
             // FEW adds a vertical line through the center of the circle.
-            g.drawLine(screenPoint.x, screenPoint.y - DOT_HALF_WIDTH, screenPoint.x, screenPoint.y + DOT_HALF_WIDTH);
+            g.drawLine(screenPoint.x, screenPoint.y - halfSize, screenPoint.x, screenPoint.y + halfSize);
         } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.SCT) {
-            g.setColor(shadowColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH + 2, screenPoint.y - DOT_HALF_WIDTH + 2, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(highlightColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(foregroundColor);
-            g.drawOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-            // SCT: vertical lines rise from the center, each one pixel shorter as i moves right,
-            // filling a triangular wedge in the upper-right quarter. For i = 0 the line runs from
-            // y up to y - 4; for i = 3 it runs only to y - 1.
-            for (int i = 0; i < DOT_HALF_WIDTH; i++) {
-                g.drawLine(screenPoint.x + i, screenPoint.y,
-                        screenPoint.x + i, screenPoint.y - DOT_HALF_WIDTH + i);
-            }
+            drawDotShadow(g, screenPoint, shadowColor);
+            fillDot(g, screenPoint, highlightColor);
+            drawDotOutline(g, screenPoint, foregroundColor);
+            // SCT: a wedge in the category color fills the upper-right quarter.
+            fillWedge(g, screenPoint, 1, foregroundColor);
         } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.BKN) {
-            g.setColor(shadowColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH + 2, screenPoint.y - DOT_HALF_WIDTH + 2, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(foregroundColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(highlightColor);
+            drawDotShadow(g, screenPoint, shadowColor);
+            fillDot(g, screenPoint, foregroundColor);
             // BKN: the circle is filled in color and the same wedge is cleared in white on the
             // upper-left. The outline is then redrawn so the wedge does not erase the edge.
-            for (int i = 0; i < DOT_HALF_WIDTH; i++) {
-                g.drawLine(screenPoint.x - i, screenPoint.y,
-                        screenPoint.x - i, screenPoint.y - DOT_HALF_WIDTH + i);
-            }
+            fillWedge(g, screenPoint, -1, highlightColor);
+            drawDotOutline(g, screenPoint, foregroundColor);
+        } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.OVC) {
+            drawDotShadow(g, screenPoint, shadowColor);
+            // OVC: a fully filled circle with no separate outline.
+            fillDot(g, screenPoint, foregroundColor);
+        } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.VV) {
+            drawDotShadow(g, screenPoint, shadowColor);
+            fillDot(g, screenPoint, highlightColor);
             g.setColor(foregroundColor);
-            g.drawOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-        } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.OVC) {
-            g.setColor(shadowColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH + 2, screenPoint.y - DOT_HALF_WIDTH + 2, DOT_WIDTH, DOT_WIDTH);
-            // OVC: a fully filled circle with no separate outline.
-            g.setColor(foregroundColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-        } else if (worstSkyCov == StationCloudCondition.CloudCoverageType.VV) {
-            g.setColor(shadowColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH + 2, screenPoint.y - DOT_HALF_WIDTH + 2, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(highlightColor);
-            g.fillOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH, DOT_WIDTH, DOT_WIDTH);
-            g.setColor(foregroundColor);
-            // VV: an X that stops 2 pixels short of the edge, inside a white circle.
-            g.drawLine(screenPoint.x - (DOT_HALF_WIDTH-2), screenPoint.y - (DOT_HALF_WIDTH-2),
-                    screenPoint.x + (DOT_HALF_WIDTH-2), screenPoint.y + (DOT_HALF_WIDTH-2));
-            g.drawLine(screenPoint.x - (DOT_HALF_WIDTH-2), screenPoint.y + (DOT_HALF_WIDTH-2),
-                    screenPoint.x + (DOT_HALF_WIDTH-2), screenPoint.y - (DOT_HALF_WIDTH-2));
-            g.drawOval(screenPoint.x - DOT_HALF_WIDTH, screenPoint.y - DOT_HALF_WIDTH,
-                    DOT_WIDTH, DOT_WIDTH);
+            // VV: an X that stops a quarter of the symbol short of the edge, in a white circle.
+            int arm = halfSize - quarterSize;
+            g.drawLine(screenPoint.x - arm, screenPoint.y - arm, screenPoint.x + arm, screenPoint.y + arm);
+            g.drawLine(screenPoint.x - arm, screenPoint.y + arm, screenPoint.x + arm, screenPoint.y - arm);
+            drawDotOutline(g, screenPoint, foregroundColor);
         } else {
             // Fallback when the coverage has no symbol: the M is centered horizontally on the
-            // point, with its baseline half the ascent above it.
-            int baselineX = screenPoint.x - halfMissingWidth;
-            int baselineY = screenPoint.y - halfAscentHeight;
+            // point, with its baseline half the ascent above it. Its font scales with the symbol
+            // and is set before measuring, so the metrics belong to the scaled text.
+            g.setFont(MISSING_FONT.deriveFont(
+                    MISSING_FONT.getSize2D()*_symbolSize/DEFAULT_SYMBOL_SIZE));
+            int baselineX = screenPoint.x - g.getFontMetrics().stringWidth(MISSING_STRING)/2;
+            int baselineY = screenPoint.y - g.getFontMetrics().getAscent()/2;
             if (foregroundColor == GREEN) {
                 g.setColor(DARK_GREEN);
             } else {
                 g.setColor(foregroundColor);
             }
             g.drawString(MISSING_STRING, baselineX, baselineY);
+            g.setFont(MISSING_FONT);
         }
 
         // g must be a Graphics2D here, or the cast fails with a ClassCastException.
@@ -242,4 +230,49 @@
     public void setShowMajorStationNames(boolean showMajorStationNames) {
         _showMajorStationNames = showMajorStationNames;
     }
+
+    /**
+     * Sets the width of the symbol in pixels, from the next render call on. An odd width is
+     * lowered by one, since only an even one centers on the station point.
+     *
+     * @throws IllegalArgumentException if the width is below MIN_SYMBOL_SIZE
+     */
+    public void setSymbolSize(int symbolSize) {
+        if (symbolSize < MIN_SYMBOL_SIZE) {
+            throw new IllegalArgumentException("Symbol size " + symbolSize +
+                    " is below the minimum of " + MIN_SYMBOL_SIZE);
+        }
+        _symbolSize = symbolSize - symbolSize % 2;
+    }
+
+    private void drawDotShadow(Graphics g, Point center, Color color) {
+        // The shadow is the full circle moved right and down by a quarter of its width.
+        int offset = _symbolSize/2 - _symbolSize/4;
+        g.setColor(color);
+        g.fillOval(center.x - offset, center.y - offset, _symbolSize, _symbolSize);
+    }
+
+    private void fillDot(Graphics g, Point center, Color color) {
+        g.setColor(color);
+        g.fillOval(center.x - _symbolSize/2, center.y - _symbolSize/2, _symbolSize, _symbolSize);
+    }
+
+    private void drawDotOutline(Graphics g, Point center, Color color) {
+        g.setColor(color);
+        g.drawOval(center.x - _symbolSize/2, center.y - _symbolSize/2, _symbolSize, _symbolSize);
+    }
+
+    /**
+     * Fills a triangular wedge in the upper-right (direction 1) or upper-left (direction -1)
+     * quarter. Vertical lines rise from the center, each one pixel shorter as i moves outward. At
+     * the default size the line for i = 0 runs from y up to y - 4; for i = 3 only to y - 1.
+     */
+    private void fillWedge(Graphics g, Point center, int direction, Color color) {
+        int halfSize = _symbolSize/2;
+        g.setColor(color);
+        for (int i = 0; i < halfSize; i++) {
+            int x = center.x + direction*i;
+            g.drawLine(x, center.y, x, center.y - halfSize + i);
+        }
+    }
 }
